The point feed always cuts an item's detail at a fixed 150 characters and appends "...". Screens that want a tighter teaser, or that want to show the full description, cannot change this. The activity that owns the feed should be able to choose the preview length when it creates the adapter or later, including showing the detail uncut. Changing it later should refresh the feed. Existing callers that create the adapter as they do today must keep exactly today's 150-character behaviour, including how details at or above that length get the "..." suffix.

Today getView turns each item's HTML detail into plain text with HtmlText.toPlainText. If the result is 150 characters or longer, it keeps the first 150 characters and appends "..." through String.format. The number 150 appears twice, in the comparison and in the substring call, and nothing outside the method can influence it. The file header describes the detail only as "shortened", and nothing anywhere lets the owning activity say by how much.

That fixed limit is the gap. A point catalogue shown in a narrow layout may want a two-line teaser. A catalogue with only a handful of items may prefer the full description in each cell. With a literal inside getView, the only option is to edit the adapter for every such screen. The adapter already reads colours from the application object on every bind, so per-bind configuration is clearly in the spirit of this class. The preview length is simply missing from it.

I want the length to become adapter state, defaulting to the current value. I'll expose the default as a public constant, DEFAULT_DETAIL_MAX_LENGTH = 150, so callers can refer to it instead of repeating the number. The state lives in a private field detailMaxLength initialised to that constant. Because the field is initialised inline, the existing two-argument constructor needs no change. The activity constructs the adapter with new PointItemAdapter(this, this), and that call keeps compiling and keeps getting 150.

For a caller that knows its length up front, I'll add a three-argument constructor. It delegates to the existing one and then assigns the field directly. Assigning directly rather than going through the setter matters: nothing is attached to a list at construction time, so there is no reason to call notifyDataSetChanged there.

For changing the length later I'll add setDetailMaxLength and a matching getter. The setter stores the value and calls notifyDataSetChanged. Every bind reads the field afresh, so the visible cells then redraw with the new preview. The header already says that notifyDataSetChanged refreshes the feed, so this follows the adapter's existing contract. If the value does not actually change, the setter returns early to avoid a pointless rebind of every visible cell.

I considered a separate boolean such as "show full detail". A single integer covers it more simply. A value of zero or less turns the cut off, and the whole plain-text detail is shown. Zero has no other sensible meaning here: substring(0, 0) plus "..." would turn every detail into just "...". So treating non-positive values as "no limit" removes a useless case rather than hiding a useful one. The getter's javadoc and the field's comment both state this.

I'll move the truncation into a small helper, shortenDetail, next to getView. That keeps getView readable and gives one place to unit test the rule without inflating a cell. The helper keeps the current comparison exactly: length at or above the limit, then substring(0, limit) followed by "..." through the same String.format("%s...", ...) call.

That carries over one quirk. A detail of exactly 150 characters today becomes 153 characters, 150 plus "...", even though nothing was removed. The task asks that existing callers see no difference, so I keep the >= rather than switching to >. The helper's comment states the boundary plainly so nobody mistakes it for an accident introduced now.

I'm also deliberately not adding a null check inside the helper. Today a null from toPlainText would fail on detail.length(). Quietly turning that into setText(null) would be a behaviour change the task does not ask for, and toPlainText probably never returns null anyway. When the limit is off, the helper returns its input untouched, so that path cannot fail either.

Some worked values. Take a 200-character detail. Under the present lines it shows as the first 150 characters plus "...", 153 characters in total. With the default field value it gives the same 153 characters. After setDetailMaxLength(80) it gives 80 characters plus "...", which is 83. After setDetailMaxLength(0) it shows all 200 characters with no suffix. A 100-character detail is unchanged at the default and also with the limit off. Under a limit of 80 it becomes 83 characters. A detail of exactly 80 characters under a limit of 80 also becomes 83, matching the existing >= boundary.

Recycling needs no extra handling. Every bind already calls setText on the detail view with the freshly shortened string, so a recycled cell cannot keep a preview cut to an older limit. After notifyDataSetChanged, the list view rebinds the visible cells and they pick up the new length. The image sizing and the progress bar hiding happen only at inflation and are unaffected. The header comment needs a small rewording, because "a shortened plain-text detail" no longer tells the whole story. The old inline comment in getView moves onto the helper, restated in terms of detailMaxLength, with 150 as the default example.

A test should pin down several things. The two-argument constructor yields getDetailMaxLength() == DEFAULT_DETAIL_MAX_LENGTH. shortenDetail maps a 200-character string to 153 characters ending in "..." at the default, and leaves a 149-character string alone. A string of exactly the limit gains the suffix. Any limit of zero or below returns the input unchanged. The three-argument constructor stores its value without notifying observers. A registered DataSetObserver fires once when setDetailMaxLength changes the value and not at all when it is set to the current value.

@@ -1,6 +1,7 @@
 /*
  * Renders the redeemable point items from Point01Activity's pointItems list as feed cells with a
- * name, a shortened plain-text detail, a point label and a network image. A cell is inflated once,
+ * name, a plain-text detail shortened to a preview length the activity can choose, a point label
+ * and a network image. A cell is inflated once,
  * its views are cached in a PointItemViewHolder kept as the view's tag, and its image area is
  * sized from the screen width. Every bind resets scale type, texts, colours and image, so a
  * recycled cell carries nothing over from its previous item. Count and items are read straight
@@ -43,6 +44,18 @@
     private LayoutInflater inflater;
     private Context context;
     private MyApplication application;
+
+    /**
+     * Number of plain-text characters kept from an item's detail before "..." is appended, unless
+     * the activity chooses another preview length.
+     */
+    public static final int DEFAULT_DETAIL_MAX_LENGTH = 150;
+
+    /**
+     * Current detail preview length. A value of zero or less turns shortening off, so the whole
+     * plain-text detail is shown.
+     */
+    private int detailMaxLength = DEFAULT_DETAIL_MAX_LENGTH;
     
     public PointItemAdapter(Point01Activity activity, Context context) {
         
@@ -62,10 +75,39 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with a chosen detail preview length (see
+     * setDetailMaxLength). Zero or less shows the whole detail.
+     */
+    public PointItemAdapter(Point01Activity activity, Context context, int detailMaxLength) {
+        this(activity, context);
+        this.detailMaxLength = detailMaxLength;
+    }
+
+    /**
      * There is no bounds check: position must be a valid index into activity.pointItems.
      */
     public PointItem getPointItem(int position) { return activity.pointItems.get(position); }
     public void reset() {}
+
+    /**
+     * Sets how many plain-text characters of each detail are shown before it is cut and "..." is
+     * appended. Zero or less shows the whole detail. Visible cells are refreshed when the value
+     * changes.
+     */
+    public void setDetailMaxLength(int detailMaxLength) {
+        if (this.detailMaxLength == detailMaxLength) {
+            return;
+        }
+        this.detailMaxLength = detailMaxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current detail preview length; zero or less means details are not shortened.
+     */
+    public int getDetailMaxLength() {
+        return detailMaxLength;
+    }
 
     @Override
     public int getCount() {
@@ -133,13 +175,9 @@
         }
 
         holder.nameView.setText(pointItem.name);
-        String detail = HtmlText.toPlainText(pointItem.detail);
-        // Details of 150 characters or more are cut to their first 150 characters with "..."
-        // appended, so a 200-character detail shows as 153 characters. Shorter details are shown
-        // unchanged.
-        if(detail.length() >= 150) {
-            detail = String.format("%s...", detail.substring(0, 150));
-        }
+        // The detail is shortened to the current preview length on every bind, so a change of
+        // length takes effect on recycled cells too.
+        String detail = shortenDetail(HtmlText.toPlainText(pointItem.detail));
         holder.detailView.setText(detail);
 
         // Apply color
@@ -164,6 +202,22 @@
         return convertView;
     }
 
+    /**
+     * Shortens a plain-text detail to the current preview length. Details whose length reaches
+     * detailMaxLength are cut to their first detailMaxLength characters with "..." appended, so
+     * with the default of 150 a 200-character detail shows as 153 characters. Shorter details,
+     * and all details when the length is zero or less, are returned unchanged.
+     */
+    String shortenDetail(String detail) {
+        if (detailMaxLength <= 0) {
+            return detail;
+        }
+        if(detail.length() >= detailMaxLength) {
+            return String.format("%s...", detail.substring(0, detailMaxLength));
+        }
+        return detail;
+    }
+
 
 
 }
